The help item on the phone verification screen always opens live chat under the same PHONE_VERIFICATION source, whichever screen sent the user there. Someone stuck while logging in and someone verifying a number from their profile look identical to whoever handles or counts those chats.

A screen that opens phone verification should be able to say, if it wants to, which source a chat started from there is tagged with. Launches that say nothing, or give an empty source, must keep PHONE_VERIFICATION, and the existing ways of launching the screen must keep working exactly as they do now.

The help branch of onOptionsItemSelected calls LiveChatUtils.startLiveChatActivity with three things: the activity, the analytic name of the current service type, and the literal "PHONE_VERIFICATION". Only the service type can vary. The comment above the call even describes the source as fixed, so no launcher has any influence on how a chat from this screen is labelled.

That matters because the screen has several entrances. The login screens open it with a tab and the page name "Login Page", the profile tab opens it without a tab, and the sign-up password step opens it too. All of them end in the same chat tag, so the label says where the chat was opened but nothing about the journey that led there.

The obvious shortcut is to tag the chat with fromPage, which the activity already reads from its intent. I decide against it for two reasons. It would change the tag for every current launch without anybody asking for it, and whatever consumes the tag probably expects the present value. It is also not a reliable distinction: the profile tab passes "Login Page" just as the login screens do, so those two would still be indistinguishable. The chat source has to be a separate, optional value.

The next question is how a launcher supplies it. The two createIntent overloads already differ only by the tab, and their bodies repeat the same three putExtra calls. Another overload would put a further String next to fromPage, where the two can be swapped without the compiler noticing. It would also force a choice between requiring a tab and adding a fourth variant. An optional value fits poorly into a growing positional list.

I therefore prefer a small nested IntentBuilder with one named setter per value. It holds an Intent aimed at PhoneVerificationActivity, and each setter writes one extra into it. A value nobody sets is simply absent from the intent, and that is exactly the situation the defaults in readIntentExtras exist for. The builder needs no defaults of its own, so the two sides cannot drift apart.

Both createIntent methods keep their signatures and become short chains over the builder. The one without a tab must not call setTab, because today it stores no tab at all, and I want the resulting intent to carry the same extras as before rather than an explicit zero. The one with a tab stores it under the same string as now. Null emails or page names are still put as null strings, just as the present putExtra calls do.

The tab key is currently a bare "EXTRA_TAB" literal, written in one method and read in another, with a comment warning that the two must match. As the builder becomes the only writer, I give the key a private constant with the same value and use it on both sides. The warning then has nothing left to warn about and goes away. The key's text stays the same, so an intent put together by hand with that string would still be understood.

On the reading side I add a liveChatSource field that starts out as PHONE_VERIFICATION, in the same way isDoLoginAfterVerified starts out as true. readIntentExtras returns early when there is no intent, so a field initialised this way is already correct in that case. When there is an intent, the field is overwritten only if the extra is present and not empty. The comment listing the defaults for a missing intent has to mention the chat source as well, otherwise it would be incomplete.

An empty source gets the same treatment as a missing one. A chat tagged with an empty string would be worse than the generic tag, because it could not be attributed even to this screen. I do not trim or otherwise judge the text: a source made only of spaces is passed through as given, since the acceptable labels are a matter for the launching screen and the chat side, not for this activity.

Take a login launch as an example: tab 1, some email, true and "Login Page". Under the present code, tapping help sends "PHONE_VERIFICATION". With the new code the same createIntent call yields an intent with tab 1, the email, the flag and the page name but no chat source, so the field keeps its initial value and help again sends "PHONE_VERIFICATION". Nothing observable moves for that caller.

Now take a launch that sets the email, the page name and a chat source of "PROFILE_VERIFICATION" through the builder. There is no equivalent today: even an extra with that text added to the intent by hand would be ignored, and help would send "PHONE_VERIFICATION". Afterwards readIntentExtras stores "PROFILE_VERIFICATION" and help passes precisely that string. Since neither the tab nor the login flag is set, they read back as 0 and true.

One detail of the builder deserves care. If build returned the intent it holds, a launcher that kept the builder and set another value afterwards would silently alter an intent it had already handed out. Returning new Intent(intent) costs next to nothing and makes every result independent. The copy keeps the target component and the extras, which are all that the builder ever sets.

Tests should pin both directions. For compatibility, the intent from the shorter createIntent should have no tab extra, the longer one should carry the given tab, and neither should carry a chat source. For the feature, selecting the help item should start live chat with the supplied source, and with PHONE_VERIFICATION when the source is absent, null or empty. How the started chat exposes its source still has to be checked in LiveChatUtils before writing those assertions. A further case can build twice from one builder and confirm that the first intent is unaffected by later setters.

No existing launcher has to change for this to be safe, and none starts sending a new label by itself. Each screen can move over once its label has been agreed with whoever reads the chat statistics. The overview comment at the top of the class and the comment beside the help call both need to reflect that the source now comes from the launcher, with PHONE_VERIFICATION as the fallback.

@@ -4,7 +4,8 @@
  * container. onCreate must read the extras before the fragment is created, because
  * showCreatePhoneFragment passes the fields straight into CreatePhoneFragment.newInstance. Back
  * navigation pops the fragment stack until only the first fragment remains and then finishes the
- * activity. The toolbar's help item opens live chat.
+ * activity. The toolbar's help item opens live chat, tagged with the chat source from the launching
+ * intent, or with PHONE_VERIFICATION when the launcher names none.
  */
 package com.dornemex.consumer.ui.signup;
 
@@ -35,6 +36,13 @@
     public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
     public static final String EXTRA_IS_DO_LOGIN_AFTER_VERIFIED = "EXTRA_IS_DO_LOGIN_AFTER_VERIFIED";
     public static final String EXTRA_FROM_PAGE = "EXTRA_FROM_PAGE";
+    /**
+     * This optional extra names the source that a live chat opened from the help item is tagged with.
+     */
+    public static final String EXTRA_LIVE_CHAT_SOURCE = "EXTRA_LIVE_CHAT_SOURCE";
+
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    private static final String DEFAULT_LIVE_CHAT_SOURCE = "PHONE_VERIFICATION";
 
     @BindView(R.id.fragment_container) ViewGroup fragmentContainer;
 
@@ -46,30 +54,77 @@
      */
     private boolean isDoLoginAfterVerified = true;
     private int tab = 0;
+    /**
+     * It keeps the default unless the launching intent carries a non-empty source.
+     */
+    private String liveChatSource = DEFAULT_LIVE_CHAT_SOURCE;
 
     /**
      * This builds a launch intent without a tab, so readIntentExtras falls back to tab 0.
      */
     public static Intent createIntent(Context context, String email, boolean isDoLoginAfterVerified, String fromPage) {
-        Intent intent = new Intent(context, PhoneVerificationActivity.class);
-        intent.putExtra(EXTRA_EMAIL, email);
-        intent.putExtra(EXTRA_IS_DO_LOGIN_AFTER_VERIFIED, isDoLoginAfterVerified);
-        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
-
-        return intent;
-    }
-
-    /**
-     * The tab is stored under a literal key that readIntentExtras reads back with the same string.
+        return new IntentBuilder(context)
+                .setEmail(email)
+                .setDoLoginAfterVerified(isDoLoginAfterVerified)
+                .setFromPage(fromPage)
+                .build();
+    }
+
+    /**
+     * This builds a launch intent that also carries the tab.
      */
     public static Intent createIntent(Context context, int tab, String email, boolean isDoLoginAfterVerified, String fromPage) {
-        Intent intent = new Intent(context, PhoneVerificationActivity.class);
-        intent.putExtra("EXTRA_TAB", tab);
-        intent.putExtra(EXTRA_EMAIL, email);
-        intent.putExtra(EXTRA_IS_DO_LOGIN_AFTER_VERIFIED, isDoLoginAfterVerified);
-        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
-
-        return intent;
+        return new IntentBuilder(context)
+                .setTab(tab)
+                .setEmail(email)
+                .setDoLoginAfterVerified(isDoLoginAfterVerified)
+                .setFromPage(fromPage)
+                .build();
+    }
+
+    /**
+     * This builds a launch intent value by value. A value that is not set is absent from the intent,
+     * so readIntentExtras applies its default.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, PhoneVerificationActivity.class);
+        }
+
+        public IntentBuilder setTab(int tab) {
+            intent.putExtra(EXTRA_TAB, tab);
+            return this;
+        }
+
+        public IntentBuilder setEmail(String email) {
+            intent.putExtra(EXTRA_EMAIL, email);
+            return this;
+        }
+
+        public IntentBuilder setDoLoginAfterVerified(boolean isDoLoginAfterVerified) {
+            intent.putExtra(EXTRA_IS_DO_LOGIN_AFTER_VERIFIED, isDoLoginAfterVerified);
+            return this;
+        }
+
+        public IntentBuilder setFromPage(String fromPage) {
+            intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+            return this;
+        }
+
+        /**
+         * A null or empty source leaves the chat tagged with PHONE_VERIFICATION.
+         */
+        public IntentBuilder setLiveChatSource(String liveChatSource) {
+            intent.putExtra(EXTRA_LIVE_CHAT_SOURCE, liveChatSource);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy keeps intents that were already handed out independent of later setter calls.
+            return new Intent(intent);
+        }
     }
 
     @Override
@@ -92,14 +147,19 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // With no intent, the fields keep their defaults: tab 0, a null email and source page, and
-        // login after verification enabled.
+        // With no intent, the fields keep their defaults: tab 0, a null email and source page,
+        // login after verification enabled and the PHONE_VERIFICATION chat source.
         if (intent == null) return;
 
-        tab = intent.getIntExtra("EXTRA_TAB", 0);
+        tab = intent.getIntExtra(EXTRA_TAB, 0);
         email = intent.getStringExtra(EXTRA_EMAIL);
         isDoLoginAfterVerified = intent.getBooleanExtra(EXTRA_IS_DO_LOGIN_AFTER_VERIFIED, true);
         fromPage = intent.getStringExtra(EXTRA_FROM_PAGE);
+
+        String requestedSource = intent.getStringExtra(EXTRA_LIVE_CHAT_SOURCE);
+        if (requestedSource != null && !requestedSource.isEmpty()) {
+            liveChatSource = requestedSource;
+        }
     }
 
     @Override
@@ -146,8 +206,8 @@
         switch (id) {
             case R.id.help:
                 // Opens live chat tagged with the current service type's analytic name and the
-                // fixed PHONE_VERIFICATION source.
-                LiveChatUtils.startLiveChatActivity(this, session.getCurrentServiceType().getAnalyticName(), "PHONE_VERIFICATION");
+                // source chosen by the launcher, which is PHONE_VERIFICATION by default.
+                LiveChatUtils.startLiveChatActivity(this, session.getCurrentServiceType().getAnalyticName(), liveChatSource);
                 return true;
         }
         return super.onOptionsItemSelected(item);
